The profile submission reads the user id and password from the profile holder only when the background request actually runs, not when the user submits the form. If the stored user changes in between, the profile typed in for one account is sent under another account's id and password. If nobody is signed in by then, the background task crashes. The submission should use the account that was signed in when the task was created. When nobody was signed in at that point, it should report failure the same way it does when no modify URL is configured.

Today `fetch` builds the request from two sources. The profile fields come from the constructor and are fixed for the life of the task. The credentials come from `Bibimbap.getInstance().getProfileHolder().getUser()`, called again at the moment `fetch` runs. The comment above the "userid" and "password" pairs states this plainly: they reflect whichever user is stored at that moment, not at construction. The header comment also says fetch does not use values passed in. So the behaviour is intended, but it is the weak point of the class. The fields and the identity they are sent under are taken at two different times.

The task is created on the UI thread when the user presses submit, and the request runs later, possibly after several retries. Anything that replaces or clears the stored user in that window changes who the profile is filed under. Take user A with id 17 who fills in the form and submits. Then the holder is switched to user B with id 23 before `fetch` runs. The request goes out with userid "23", B's password, and A's id card, telephone, hobby and email. If the user is cleared instead, `getUser()` returns nothing and the chained `getId()` call fails inside the background task. The caller then gets no state event at all.

The fix is to take the snapshot where the rest of the input is taken: in the constructor. I keep the user id as a string, produced with the same `String.valueOf(...getId())` the request already uses, so the posted text is unchanged. I keep the password as the string the holder returns. `fetch` then sends those fields instead of going back to the holder. The only caller builds the task with `new ProfileRegisterTask(...)` and the same nine arguments, so the constructor signature stays as it is. Nothing has to change on the calling side.

One alternative the code suggests is to keep reading the holder in `fetch` and only tolerate a missing user there. That removes the crash but still sends the wrong account's credentials when the user is swapped rather than cleared. Another is to add id and password parameters to the constructor. That would force the activity to change, and it is the activity that would have to get them from the same holder anyway. Reading the holder once in the constructor keeps the change inside this class.

Moving the lookup into the constructor moves a possible failure onto the UI thread, which is worse than a crash in the background. So the constructor first checks whether `getUser()` returns a user. It only reads the id and password when it does, and it records the result in a `signedIn` flag. I call `getUser()` again for each value rather than naming the user's type, in the same way the file already chains those calls. If nobody was signed in, `fetch` must not post anything. It reports index 1, exactly as it already does when `getModifyUrl()` yields null. For that reason the condition becomes `url != null && signedIn`, and both cases share the existing else branch.

With the new lines, the first example posts userid "17" with A's password no matter what the holder holds when `fetch` runs. A task created with no signed-in user returns an event whose index is 1, with no request sent. Before, that same situation failed in the background. A task created and run while the same user stays signed in behaves exactly as before. The same eleven fields and the version go out in the same order, and status and message from the `ReturnHandler` fill the event.

Retries also benefit. The request list is built once before the `do`/`while` loop, so retries already reused one set of credentials. Now that set is guaranteed to be the one from submission time. The event count is still set from `getRetries()` before the loop. That is not part of this problem, and I leave it alone.

Two comments have to change because they become false. The header must say that fetch authenticates with the credentials held when the task was created, and that index 1 also covers the case of nobody being signed in. The inline comment describing the fetch-time read goes away. A short note on the new fields and in the constructor explains why the values are captured early.

A test should pin three things down. First, create the task while user 17 is stored, replace the stored user with 23, run `fetch`, and check that the posted "userid" is "17" and the password is the first user's. Second, create the task with no stored user and check that the event index is 1 and that no post is attempted. Third, with an unchanged user, check that the posted pairs match the current ones.

@@ -1,9 +1,11 @@
 /*
  * Submits the extended profile of the signed-in user and reports the outcome as a StateEvent:
  * identity card, phone, hobby, email and the emcee, live, profession, education and income codes.
- * fetch authenticates with the user id and password held by the profile holder, not with values
- * passed in. It posts all fields to the modify URL, repeating while shouldRetry allows. Status and
- * message from the handler fill the event; with no modify URL the event holds index 1.
+ * The user id and password are taken from the profile holder when the task is created, so the
+ * profile is submitted for the user who was signed in at that moment. fetch posts all fields to
+ * the modify URL, repeating while shouldRetry allows. Status and message from the handler fill the
+ * event; with no modify URL, or with nobody signed in when the task was created, the event holds
+ * index 1.
  */
 package cn.com.Dorsaza.Android.MobileRadio.remote;
 
@@ -30,6 +32,10 @@
 	private int income;
 	private String hobby;
 	private String email;
+	// Credentials of the user who was signed in when this task was created.
+	private String userId;
+	private String password;
+	private boolean signedIn;
 	
 	public ProfileRegisterTask(String idCard, String telephone, int emcee, int live, int profession,
 			int education, int income, String hobby, String email) {
@@ -42,6 +48,14 @@
 		this.income = income;
 		this.hobby = hobby;
 		this.email = email;
+		
+		// Capture the credentials now, so the profile goes to the user who filled it in even if
+		// the stored user changes or is cleared before the task runs.
+		this.signedIn = Bibimbap.getInstance().getProfileHolder().getUser() != null;
+		if (signedIn) {
+			this.userId = String.valueOf(Bibimbap.getInstance().getProfileHolder().getUser().getId());
+			this.password = Bibimbap.getInstance().getProfileHolder().getUser().getPassword();
+		}
 	}
 	
 	@Override
@@ -54,13 +68,12 @@
 		event.setCount(super.getRetries());
 		
 		String url = Bibimbap.getInstance().getServiceUrls().getModifyUrl();
-		if (url != null) {
+		if (url != null && signedIn) {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("version", Bibimbap.getInstance().getServiceUrls().getVersion()));
-			// Both this id and the password below are read from the profile holder when fetch
-			// runs, so they reflect whichever user is stored at that moment, not at construction.
-			list.add(new BasicNameValuePair("userid", String.valueOf(Bibimbap.getInstance().getProfileHolder().getUser().getId())));
-			list.add(new BasicNameValuePair("password", Bibimbap.getInstance().getProfileHolder().getUser().getPassword()));
+			// The id and password were captured at construction, not read from the holder here.
+			list.add(new BasicNameValuePair("userid", userId));
+			list.add(new BasicNameValuePair("password", password));
 			list.add(new BasicNameValuePair("idcard", idCard));
 			list.add(new BasicNameValuePair("telephone", telephone));
 			// The int codes are sent as decimal text; for example an emcee of 2 goes out as "2".
